A home-delivery order knows whether its payment came through Google Pay or Apple Pay, but its detail object gives callers no clear way to ask. The two wallet flags are only handed to the superclass as isPayable and isRefundable, names that say something quite different. A screen that wants to tell the patient how the order was paid for has to know about that mapping. Home-delivery details should state the payment's origin directly: Google Pay, Apple Pay, a plain card, or undetermined when the data does not settle it. Existing callers and values must keep working unchanged.

HomeDeliveryOrderDetail takes didComeFromGooglePay and didComeFromApplePay as plain constructor parameters, not as properties. Their only use in the superclass call is isPayable = didComeFromGooglePay and isRefundable = didComeFromApplePay. Once the object is built, the facts about the wallet survive only under those two names, if PaymentOrderDetail exposes them at all. The class comment admits this when it says that PaymentOrderDetail sees the values under its own parameter names.

That is a trap for whoever writes the details screen. OrderDetailsViewModel branches on HomeDeliveryOrderDetail, so it is a natural place to want a line such as "Paid with Apple Pay". To produce it today, the author would have to read isRefundable and know that for this class it means something other than a refund. Code like that reads as a mistake, and a later reader could easily "correct" it into a real one.

The most direct repair would be to rename the superclass parameters, or to stop passing the flags under those names. I don't want to do that here. PaymentOrderDetail probably has other subclasses and readers, and changing what isPayable or isRefundable holds would alter results for them. The superclass call therefore stays exactly as it is, and I add the missing information beside it.

Another option is to put val in front of the two flags. That would expose them under honest names, but every caller would then have to combine two booleans and a nullable card, and decide alone what the odd combinations mean. One value with four outcomes suits a when expression in a screen much better. So I add a paymentOrigin property whose type is a nested enum, PaymentOrigin, with GOOGLE_PAY, APPLE_PAY, CARD and UNKNOWN. Nesting it keeps the name from colliding with anything else in the package.

The order of the checks matters. A wallet order can arrive with card details too, since nothing in the constructor excludes that combination. If the card were tested first, such an order would be reported as a plain card payment and the wallet would be lost again. The wallet flags are therefore tested before paymentCard, and CARD means that there is a card and neither flag is set.

Two booleans also allow a state that makes no sense, namely both flags set. Picking the first one would quietly show the patient a guess. I prefer to return UNKNOWN there, the same result as for an order with no flag and no card. Throwing would be too harsh, because the contradiction only affects a descriptive value and shouldn't stop the patient from opening the order.

Take an order with didComeFromGooglePay false, didComeFromApplePay true and no card detail. Under the present lines the superclass receives isPayable = false, isRefundable = true and a null card, and nothing says "Apple Pay" by name. With the new property the superclass receives the same values, and paymentOrigin is APPLE_PAY. For an order with both flags false and a card present, the superclass gets false and false as before, while paymentOrigin is CARD.

The value is computed from the primary constructor's parameters, so both ways of building the object get it. Neither constructor changes its signature, which means that the call HomeDeliveryOrderDetail(this) in Order compiles as it does now. The secondary constructor already forwards both flags untouched, so it needs no new argument. Its comment does deserve an addition, because a missing card detail now also influences the origin when no wallet flag is set. The comment at the top of the file has to mention the origin as well, since it currently names the delivery address as the only thing kept in this class. One point to check is that PaymentOrderDetail and its own parents have no member called paymentOrigin, because the compiler would reject a second one without override.

A test should go through the primary constructor and cover each flag alone, both with and without a card, to pin down that the wallet wins. It should also cover a card with no flags, no card with no flags, and both flags together with a card, where the expected result is UNKNOWN and not CARD. One further assertion on isPayable and isRefundable, if they are readable, would guard the existing mapping against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a home-delivery order that carries payment data. The shared and payment
- * fields go up to PaymentOrderDetail, and the delivery address is kept here. The secondary
- * constructor is the path from an Order, turning its address, card and exemption into local types.
+ * fields go up to PaymentOrderDetail, and the delivery address and the payment origin are kept
+ * here. The secondary constructor is the path from an Order, turning its address, card and
+ * exemption into local types.
  */
 package com.meldenia.prescriptions.model.orders
 
@@ -18,6 +19,9 @@
  * The superclass receives estimatedTotal as paid, coopOrderId as paymentReference,
  * didComeFromGooglePay as isPayable and didComeFromApplePay as isRefundable, so PaymentOrderDetail
  * sees these values under its own parameter names.
+ *
+ * Callers that want to know which wallet or card the payment came from should read paymentOrigin
+ * and not isPayable or isRefundable, whose names do not reveal that they carry the wallet flags.
  */
 class HomeDeliveryOrderDetail(
     orderID: String,
@@ -55,8 +59,24 @@
 ) {
 
     /**
+     * Where the payment for this order came from, worked out from the two wallet flags and the card.
+     * A wallet flag wins over the card, because a wallet order can carry card details as well.
+     * Both wallet flags at once contradict each other, so they give UNKNOWN and not a guess.
+     */
+    val paymentOrigin: PaymentOrigin = when {
+        didComeFromGooglePay && didComeFromApplePay -> PaymentOrigin.UNKNOWN
+        didComeFromGooglePay -> PaymentOrigin.GOOGLE_PAY
+        didComeFromApplePay -> PaymentOrigin.APPLE_PAY
+        paymentCard != null -> PaymentOrigin.CARD
+        else -> PaymentOrigin.UNKNOWN
+    }
+
+    /**
      * An exemption whose code is null is dropped and becomes a null exemption. A missing card
      * detail gives a null card, and the address is converted with 0L as its second argument.
+     *
+     * The wallet flags are passed on as they are. An order without card detail therefore still has
+     * a wallet as its payment origin when exactly one flag is set, and UNKNOWN when neither is.
      */
     constructor(patientOrder: Order): this(
         orderID = patientOrder.orderId,
@@ -76,4 +96,19 @@
         didComeFromApplePay = patientOrder.didComeFromApplePay,
         reminder = patientOrder.reminder,
     )
+
+    /** The ways in which a home-delivery order can have been paid for. */
+    enum class PaymentOrigin {
+        /** Only the Google Pay flag is set. */
+        GOOGLE_PAY,
+
+        /** Only the Apple Pay flag is set. */
+        APPLE_PAY,
+
+        /** Neither wallet flag is set and the order has a payment card. */
+        CARD,
+
+        /** There is no wallet flag and no card, or both wallet flags are set. */
+        UNKNOWN
+    }
 }
